In the category filter row, tapping a category that has subcategories replaces the whole row with an All entry and those subcategories, and nothing on the page brings the earlier row back. A reader who opens the wrong category has to leave the page and start over. While the filter panel is open, the system Back key should return the category row to the level above, one level per press. With no level above, it should just close the panel; with the panel closed, it should leave the page as now. The highlighted entry must match the filter in force after going back up.

The cause sits in the drill-down branch of the category listener. When the tapped entry has children, the code calls clear on classifyAdapter, inserts a fresh All entry carrying the parent's id, and adds the children. The entries that were in the row are dropped at that moment and no field remembers them. The drill-down is therefore one-way: after a tap on a category with id 5 the row holds All(5) and its children, and the siblings of 5 are gone for as long as this screen lives.

The data to go back already exists in the adapter just before clear runs, so the simplest remedy is to copy the row at that point and keep it. I prefer that to reading the classifyList extra again, because the extra's own list is only the top row, with deeper levels held inside its entries, and the entries may nest deeper than one step: the branch tests the children of whatever entry is tapped, including one reached by an earlier drill-down. A list of rows, pushed on the way down and popped on the way up, covers any depth with the same few lines.

For the trigger I choose the system Back key. An extra entry in the row saying something like "up" would need a new label and would have to be kept apart from real categories, since every entry in the adapter is treated as a category with an id. Making All double as the way up is worse: All(5) is how a reader filters by the parent itself, so it already has a job. Back while a panel is open is what Android users expect to undo the last step, and onBackPressed gives one place to decide.

The order of decisions there matters. If the panel is not visible, the call goes straight to super, so leaving the page works as before even when the category row is still drilled down. If the panel is visible and no earlier row is stored, the panel closes through hideClassifySelectView, which also takes care of the button icon. Only when the panel is visible and a row is stored does the category row step up, and the panel then stays open so that the reader can pick something else. Closing the panel at the top level is a deliberate change: that press would otherwise fall through to the superclass, which probably ends the page.

Bringing rows back raises a second question that a one-way drill-down never had: which entry should look selected. The flags live on the ClassifyListInfo objects, and the leaf branch only clears those in the current row. Suppose the top row is All(0), 5 and 7 with All(0) selected, and the reader opens 5 and picks child 51. Type 51 goes to both fragments, yet the stored top row still has All(0) flagged. Restoring it untouched would claim that no category filter applies.

So I record the path of the last choice: the parents opened on the way down, followed by the chosen entry. In the example it is 5, 51. When a row is shown at level n, the entry at index n of the path is the one to highlight, if the row contains it; otherwise the first entry is highlighted. Going up from 51 therefore highlights 5, and opening 5 again highlights 51 rather than both 51 and the newly built All(5), which arrives already selected. I compare by object identity because All(5) and its parent share an id.

The first-entry fallback keeps what a first drill-down shows today. Opening 5 without choosing anything sends no type, but All(5) is drawn as selected, and that remains so. Going back up without having chosen anything gives an empty path, and the top row shows All(0) again, which is right because the filter never changed. If 7 was chosen first, the path is just 7; opening 5 and returning highlights 7 once more.

One helper can do this marking for the drill-down, the leaf choice and the step back, ending in notifyDataSetChanged as the leaf branch does now. In the leaf branch it replaces the clearing loop with the same visible result, since the chosen entry is always in the row at the current level. Going up never calls setType: moving between levels is navigation, and the book list should change only when a category is picked, as it does on the way down.

RecommendClassifyView opens this screen by intent, and nothing about the extras changes, so that caller is unaffected. The remembered rows are plain instance state, so a recreated activity starts at the top level with a new row. If the screen has no categories, nothing is ever stored, and the step-up code never touches the null classifyAdapter.

A test should drive the panel with a two-level list. After opening 5 and reopening the panel if it has closed, one Back press should restore All(0), 5 and 7 in order with the panel still visible, a second should close it, and a third should finish the page. A variant that picks 51 should find only 5 highlighted after going up, only 51 after opening 5 again, and no further setType call from either move. A three-level case is worth adding to confirm that each press climbs exactly one level.

@@ -6,7 +6,8 @@
  * through setType, setLength or setState, and hides the panel. The category row is built only when
  * the intent carries a non-empty classifyList, so its adapter may stay null. bindEvent uses the
  * length and state adapters without a null check, so initClassifyView, run from initData, must
- * have happened before it.
+ * have happened before it. While the panel is open, the system Back key first takes a drilled-down
+ * category row up one level at a time, and then closes the panel.
  */
 package com.dorvezo.bookfree.ui.activity;
 
@@ -74,6 +75,19 @@
     private ClassifyListFragment lastFragment;
     private ClassifyListFragment peopleFragment;
 
+    /**
+     * The category rows left behind by drilling down, outermost first, and the entry that was
+     * opened in each of them. Both are empty while the top level is shown.
+     */
+    private final ArrayList<ArrayList<ClassifyListInfo>> parentRows = new ArrayList<>();
+    private final ArrayList<ClassifyListInfo> openedParents = new ArrayList<>();
+
+    /**
+     * The last category sent as the type, preceded by the parents opened to reach it, so that
+     * index n is the entry to highlight at level n. Empty until a category is chosen.
+     */
+    private final ArrayList<ClassifyListInfo> activePath = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,17 +176,25 @@
                         // shows All(5), child1 and child2; tapping All(5), which has no children,
                         // then filters by 5.
                         if (classifyListInfo.getChildren() != null && classifyListInfo.getChildren().size() > 0) {
+                            // The current row is kept so that the Back key can restore it.
+                            ArrayList<ClassifyListInfo> currentRow = new ArrayList<>();
+                            for (int i = 0; i < classifyAdapter.getItemCount(); i++) {
+                                currentRow.add(classifyAdapter.getItem(i));
+                            }
+                            parentRows.add(currentRow);
+                            openedParents.add(classifyListInfo);
+
                             classifyAdapter.clear();
                             classifyAdapter.insert(createClassifyAll(classifyListInfo.getId()), 0);
                             classifyAdapter.addAll(classifyListInfo.getChildren());
+                            markActiveEntry();
                         } else {
-                            // For a leaf category, every flag is cleared so that only one entry
-                            // shows as selected, and its id is then sent as the type to both tabs.
-                            for (int i = 0; i < classifyAdapter.getItemCount(); i++) {
-                                classifyAdapter.getItem(i).setSelected(false);
-                            }
-                            classifyListInfo.setSelected(true);
-                            classifyAdapter.notifyDataSetChanged();
+                            // A leaf category becomes the only selected entry of the row, and its
+                            // id is then sent as the type to both tabs.
+                            activePath.clear();
+                            activePath.addAll(openedParents);
+                            activePath.add(classifyListInfo);
+                            markActiveEntry();
 
                             lastFragment.setType(classifyListInfo.getId());
                             peopleFragment.setType(classifyListInfo.getId());
@@ -269,6 +291,25 @@
         }
     }
 
+    /**
+     * With the filter panel open, Back returns the category row to the level above, or closes the
+     * panel when the row is at the top level. The filter itself is not changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (classifySelect.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+        } else if (parentRows.isEmpty()) {
+            hideClassifySelectView();
+        } else {
+            int last = parentRows.size() - 1;
+            openedParents.remove(last);
+            classifyAdapter.clear();
+            classifyAdapter.addAll(parentRows.remove(last));
+            markActiveEntry();
+        }
+    }
+
     private void initClassifyView() {
         // Without a non-empty classifyList extra, no category row is set up and classifyAdapter
         // stays null.
@@ -349,4 +390,23 @@
         return listInfo;
     }
 
+    /**
+     * Selects the entry of the shown category row that leads to the filter in force, or the first
+     * entry when the row holds none, and clears all others.
+     */
+    private void markActiveEntry() {
+        int level = parentRows.size();
+        ClassifyListInfo activeEntry = level < activePath.size() ? activePath.get(level) : null;
+        int activePosition = 0;
+        for (int i = 0; i < classifyAdapter.getItemCount(); i++) {
+            if (classifyAdapter.getItem(i) == activeEntry) {
+                activePosition = i;
+            }
+        }
+        for (int i = 0; i < classifyAdapter.getItemCount(); i++) {
+            classifyAdapter.getItem(i).setSelected(i == activePosition);
+        }
+        classifyAdapter.notifyDataSetChanged();
+    }
+
 }
